The banner schedule in toos cannot be controlled once it starts. The handler and the repeater exist only inside init, so nothing can ever cancel the 270-second repeat. Calling init a second time, for example when the activity is created again, starts a second repeater beside the first, and banners then arrive twice as often. The repeater also holds its context forever. The game needs a public way to stop the schedule, and init needs to replace any earlier schedule rather than add to it. A banner that finishes loading after its schedule has ended should not appear. Direct calls to showAD should behave exactly as they do now.

Today init does two things. It loads one banner right away, and it creates a local Handler on the main looper, on which it posts a ShowAdRepeater with a 270000 ms delay. Each time the repeater runs, it calls showAD and then posts itself again on the same handler. The repeater's own comment says it repeats until its callbacks are removed. But the handler and the repeater are never stored anywhere, so nothing outside init can ever call removeCallbacks with them. Once init has run, the repeat lasts as long as the process.

This matters because init is called from the player activity. If that activity is created again, init runs again and posts a second, independent repeater on a second handler. Suppose init runs at 0 s and again at 100 s. With the present lines, scheduled banners are requested at 270 s and 370 s, then at 540 s and 640 s, and so on: two banners every 4.5 minutes instead of one. Every further init adds another repeater. Because this code never removes a banner, the screen fills faster. Each repeater also keeps a strong reference to the context it was given, which is probably an activity, and that reference is never released.

What I want is a schedule with a lifecycle. There should be at most one active repeater. A second init should replace the first schedule, not stack on it. There should be a public way to end the schedule. A cheap way to ask whether the schedule is running would also be useful for the game and for tests.

The first step is to move the handler and the repeater into static fields. The handler can be a single static final instance on the main looper. Creating it once is harmless, and it keeps the promise in the old comment that the repeater and its banners run on the UI thread whichever thread calls init. The repeater field holds the one that init posted last, or null. A new public static stop method removes that repeater's callbacks and clears the field. init calls stop before doing anything else, so calling it twice simply restarts the schedule. In the example above, the repeater from 0 s is removed at 100 s, and banners come at 370 s, 640 s and so on.

Removing callbacks alone is not quite enough, for two reasons. First, stop may be called from a thread other than the main one. The repeater runs on the main thread, and between its check and its postDelayed call, stop could run and remove callbacks that are not yet posted. The repeater would then post itself again and keep going. Second, a banner requested by the schedule may still be loading when the schedule ends. Its listener would then show it after the game has asked for no more banners.

I handle both with a generation number. It is a static volatile int that stop raises every time. init reads it after calling stop and hands that value to the first banner's listener and to the new repeater. When the repeater runs, it first compares its captured number with the current one. If they differ, it returns without showing anything and without reposting, so a repeater that slipped past removeCallbacks dies at its next run. Scheduled listeners make the same comparison in onLoadSuccess and skip showAd and setShowCloseButton for a stale banner, logging the skip under the same banner tag as every other event.

An example of the numbers: the generation starts at 0. The first init calls stop, which raises it to 1, so the first banner and the repeater carry 1. A second init raises it to 2. The old repeater now sees 1 against 2 and stops at its next run, and a first banner still loading from the old init is not shown.

I considered simply guarding everything with the stored repeater reference, comparing this against toos.repeater inside run. That handles the repeater, but not the listeners, which have no repeater to compare against. A single integer covers both cases with one rule. I also considered switching the repeater to the application context to end the leak. A banner view very likely needs the activity it was created with, so I keep the context as passed. The leak ends instead because stop drops the only static reference to the repeater, and a stale repeater is never reposted.

showAD is public and is called directly by a test with the Robolectric application. Its behaviour has to stay exactly as it is: build a PBannerAd, attach a BannerListener, load, and show on success, regardless of any schedule. So the repeater no longer calls showAD. It calls a new package-private helper that builds the same banner, but with a BannerListener that is tied to the repeater's generation.

BannerListener keeps its one-argument constructor, which marks the banner as not scheduled, so the call in showAD is unchanged. A second constructor takes the generation and marks the banner as scheduled. InitBannerListener only ever serves init, so its constructor now always takes the generation and it always checks it. Its old one-argument constructor was package-private and is used only by init, so replacing it is safe. The ShowAdRepeater constructor changes from taking a Handler to taking the generation, since it now uses the shared handler. This class is also package-private.

init and stop are synchronized on the class, so two concurrent calls cannot interleave their removeCallbacks and post steps. I also make the small query method synchronized so that it reads the repeater field consistently. The generation is volatile because listeners may be called back on a thread the SDK chooses, and the repeater reads the generation on the main thread without taking the lock. An int that wraps after billions of stops would still work, because only equality is compared.

Several comments become false and need mending. The class comment says nothing is shared between runs except the handler, and that every later banner comes from showAD. Both change: the handler, the current repeater and the generation are shared, and scheduled banners come through the helper. The comment on the repeater's run method describes reposting on the same handler until callbacks are removed; it now needs to say how a stale repeater stops. The BannerListener comment claims it behaves exactly like InitBannerListener, which is now true only for scheduled banners. The 270000 literal appears twice, so I give it one named constant and keep the note that it is 4.5 minutes.

Edge cases: stop before any init only raises the generation and does nothing else, which is harmless. stop followed by init works normally. The query reports false after stop and true after init. Banners already on screen are not touched, because this code has no way to remove them and the task does not ask for it; they still stay until their close button is used. Load failures still only log the message, as before.

A test should pin down several things. After init the query reports true, and after stop it reports false. Calling init twice and advancing the main looper by 270 seconds should request only one scheduled banner, not two. After stop, advancing the looper by several intervals should request no banner at all. A scheduled listener whose generation is stale should not show its banner. Finally, showAD should still show its banner even after stop, which keeps the existing test meaningful.

@@ -1,10 +1,11 @@
 /*
  * Shows banner ads for the game. init loads one banner at once and schedules a repeater on the
- * main looper, and every later banner comes from showAD, which builds a fresh PBannerAd on each
- * call. Each banner gets its own listener holding that same PBannerAd, so the listener shows it
- * and adds its close button once loading succeeds. Nothing is shared between runs except the
- * handler, and this code never removes an earlier banner, so each one stays until its close button
- * is used.
+ * main looper, and every later scheduled banner is built fresh by that repeater. Each banner gets
+ * its own listener holding that same PBannerAd, so the listener shows it and adds its close button
+ * once loading succeeds. Only one schedule is active at a time: init ends any earlier one, and stop
+ * ends it without starting another. The handler, the current repeater and a generation number are
+ * shared; a repeater or scheduled banner from an ended schedule does nothing. This code never
+ * removes a banner already shown, so each one stays until its close button is used.
  */
 package com.renbefen;
 
@@ -18,21 +19,61 @@
 
 public class toos
 {
-  /**
-   * Called by the game when it starts: shows a banner at once, then every 270 seconds.
-   */
-  public static void init(Context context)
-  {
+  // 270000 ms is 4.5 minutes between two banners of the schedule.
+  private static final long SHOW_INTERVAL_MS = 270000L;
+
+  // The handler uses the main looper, so the repeater and the banners it adds run on the UI thread
+  // whichever thread calls init.
+  private static final Handler handler = new Handler(Looper.getMainLooper());
+
+  // The repeater that init posted last, or null when nothing is scheduled.
+  private static ShowAdRepeater repeater;
+
+  // Raised by every stop; a repeater or scheduled banner holding another number belongs to an
+  // ended schedule and does nothing.
+  private static volatile int generation;
+
+  /**
+   * Called by the game when it starts: shows a banner at once, then every 270 seconds. Calling it
+   * again ends the previous schedule first, so only one repeater is ever active.
+   */
+  public static synchronized void init(Context context)
+  {
+    stop();
+    int current = generation;
     // The listener is attached before loadAd because the result of the load reaches this code only
     // through the listener.
     PBannerAd bannerAd = new PBannerAd(context);
-    bannerAd.setAdListener(new InitBannerListener(bannerAd));
+    bannerAd.setAdListener(new InitBannerListener(bannerAd, current));
     bannerAd.loadAd();
-    // The handler uses the main looper, so the repeater and the banners it adds run on the UI
-    // thread whichever thread calls init. The 270000 ms delay is 4.5 minutes: the first repeat
-    // comes 270 s after init and each later one 270 s after the previous run.
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.postDelayed(new ShowAdRepeater(context, handler), 270000L);
+    // The first repeat comes 270 s after init and each later one 270 s after the previous run.
+    repeater = new ShowAdRepeater(context, current);
+    handler.postDelayed(repeater, SHOW_INTERVAL_MS);
+  }
+
+  /**
+   * Ends the schedule started by init and keeps banners still loading for it from appearing.
+   * Banners already shown stay until their close button is used. Calling it when nothing is
+   * scheduled is harmless.
+   */
+  public static synchronized void stop()
+  {
+    if (repeater != null)
+    {
+      handler.removeCallbacks(repeater);
+      repeater = null;
+    }
+    generation++;
+  }
+
+  public static synchronized boolean isRunning()
+  {
+    return repeater != null;
+  }
+
+  static boolean isCurrent(int runGeneration)
+  {
+    return runGeneration == generation;
   }
 
   public static void showAD(Context context)
@@ -42,42 +83,69 @@
     bannerAd.loadAd();
   }
 
+  /**
+   * Like showAD, but the banner is shown only if the schedule with the given generation is still
+   * active when loading succeeds.
+   */
+  static void showScheduledAD(Context context, int runGeneration)
+  {
+    PBannerAd bannerAd = new PBannerAd(context);
+    bannerAd.setAdListener(new BannerListener(bannerAd, runGeneration));
+    bannerAd.loadAd();
+  }
+
   static class ShowAdRepeater
     implements Runnable
   {
     private final Context context;
-    private final Handler handler;
-
-    ShowAdRepeater(Context context, Handler handler)
+    private final int generation;
+
+    ShowAdRepeater(Context context, int generation)
     {
       this.context = context;
-      this.handler = handler;
+      this.generation = generation;
     }
 
     /**
-     * Reposts itself on the same handler after each show, so it repeats until its callbacks are
-     * removed.
+     * Reposts itself on the shared handler after each show. Once its schedule has ended it shows
+     * nothing and is not reposted, even if it ran past removeCallbacks.
      */
     public void run()
     {
-      toos.showAD(this.context);
+      if (!toos.isCurrent(this.generation))
+      {
+        return;
+      }
+      toos.showScheduledAD(this.context, this.generation);
       // Show the ad again every 270 seconds
-      this.handler.postDelayed(this, 270000L);
-    }
-  }
-
-  /**
-   * Behaves exactly like InitBannerListener: it logs every event under the tag banner and shows
-   * its banner only from onLoadSuccess.
+      handler.postDelayed(this, SHOW_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Logs every event under the tag banner and shows its banner only from onLoadSuccess. A banner
+   * from showAD is always shown; a scheduled one behaves like InitBannerListener and is skipped
+   * once its schedule has ended.
    */
   static class BannerListener
     implements AdListener
   {
     private final PBannerAd bannerAd;
+    private final boolean scheduled;
+    private final int generation;
 
     BannerListener(PBannerAd bannerAd)
     {
       this.bannerAd = bannerAd;
+      this.scheduled = false;
+      this.generation = 0;
+    }
+
+    BannerListener(PBannerAd bannerAd, int generation)
+    {
+      this.bannerAd = bannerAd;
+      this.scheduled = true;
+      this.generation = generation;
     }
 
     public void onAdClick()
@@ -104,6 +172,12 @@
     public void onLoadSuccess()
     {
       Log.v("banner", "onLoadSuccess");
+      if (this.scheduled && !toos.isCurrent(this.generation))
+      {
+        // The schedule that asked for this banner ended while it loaded.
+        Log.v("banner", "skipping banner of an ended schedule");
+        return;
+      }
       // The banner appears only once loading succeeds; onLoadFail only logs, so a failed load shows
       // nothing and is not retried here.
       this.bannerAd.showAd();
@@ -115,10 +189,12 @@
     implements AdListener
   {
     private final PBannerAd bannerAd;
-
-    InitBannerListener(PBannerAd bannerAd)
+    private final int generation;
+
+    InitBannerListener(PBannerAd bannerAd, int generation)
     {
       this.bannerAd = bannerAd;
+      this.generation = generation;
     }
 
     public void onAdClick()
@@ -144,6 +220,12 @@
     public void onLoadSuccess()
     {
       Log.v("banner", "onLoadSuccess");
+      if (!toos.isCurrent(this.generation))
+      {
+        // The init that asked for this banner was stopped or replaced while it loaded.
+        Log.v("banner", "skipping banner of an ended schedule");
+        return;
+      }
       // Showing waits for a successful load; onLoadFail logs only the message, drops the error code,
       // and never retries from this listener.
       this.bannerAd.showAd();
